The directory service mishandles anything in the polling directory that is not a plain file it managed to move. A subfolder dropped there is moved into the extraction directory and then wiped along with it, losing its contents. A file whose move fails gets reported as a recognition error for a path that does not exist. Only files that really were moved should be recognized and archived. Everything else should stay where it is.

Right now `processFiles` builds `extractedFiles` with one slot per entry of `files`. It fills each slot with the target path in the extraction directory before attempting `Files.move`. If the move throws, the stack trace is printed, but the slot keeps pointing at a file that was never created. The whole array then goes to `FileArchiver`. The entries come from `listFiles()` on the polling directory, so subdirectories are included too. After processing, the poller removes the extraction directory recursively. A folder dropped into the input directory is therefore moved, "recognized" as if it were a single file, and then deleted together with everything inside it.

The fix belongs where the list is built. I skip any entry that is not a regular file, and I only collect a target once its move has succeeded. The collected list is converted back to an array for `FileArchiver`, so that class's constructor stays as it is. I prefer this to filtering afterwards by `exists()` on the extracted paths. A file with the same name could already be lying in the extraction directory, and that check would not tell which entries were really moved. If nothing ends up moved, I return before creating a `FileArchiver`. The same early exit already exists for an empty listing.

Take two examples. First, the polling directory holds `a.png` and a folder `batch`. Today both are moved, `batch` produces an error line in the result, and its contents disappear when the extraction directory is removed. With the change, only `a.png` is recognized, and `batch` stays untouched in the polling directory. Second, suppose moving `a.png` fails, for instance because another program holds it. Today a line with the error for `extraction/a.png` is produced and archiving is attempted on a missing file. With the change, `a.png` stays in the polling directory and is picked up again on the next poll. Files that are moved normally behave exactly as before.

The javadoc has to state that only regular files are handled and that unmoved entries stay behind. Two test cases would pin this down: a subdirectory in the input directory must survive `processFiles` followed by `removeDirectory`, and ordinary files must still reach the completed directory.

@@ -15,7 +15,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Properties;
 import java.util.stream.Stream;
 
@@ -97,7 +99,8 @@
 	}
 
 	/**
-	 * Moves the files into the extraction directory and recognizes, archives and logs them.
+	 * Moves the regular files into the extraction directory and recognizes, archives and logs them.
+	 * Directories and files that cannot be moved stay in the polling directory.
 	 * @param files the files of the polling directory, or null
 	 * @param extractionDir the extraction directory
 	 */
@@ -106,16 +109,23 @@
 			return;
 		}
 		new File(extractionDir).mkdirs();
-		final File[] extractedFiles = new File[files.length];
-		for (int i = 0; i < files.length; i++) {
-			extractedFiles[i] = new File(extractionDir, files[i].getName());
+		final List<File> extractedFiles = new ArrayList<>();
+		for (final File file : files) {
+			if (!file.isFile()) {
+				continue;
+			}
+			final File extractedFile = new File(extractionDir, file.getName());
 			try {
-				Files.move(files[i].toPath(), extractedFiles[i].toPath(), StandardCopyOption.REPLACE_EXISTING);
+				Files.move(file.toPath(), extractedFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+				extractedFiles.add(extractedFile);
 			} catch (final IOException e) {
 				e.printStackTrace();
 			}
 		}
-		new FileArchiver(settings.getProperty("pollingDirectory"), extractedFiles).run();
+		if (extractedFiles.isEmpty()) {
+			return;
+		}
+		new FileArchiver(settings.getProperty("pollingDirectory"), extractedFiles.toArray(new File[0])).run();
 	}
 
 	/**
